The reassign dialog's state turns a picked row into an id only for the assignee and the reason. For category and sub-category the caller must find name and id itself, raise the modified flag and clear what depended on the old pick. Names and ids can also only be replaced separately, and nothing tells which row the current pick is on. All four pickers should work by row in both directions. Each picker's two lists should be replaceable together, refusing unequal lengths and dropping picks no longer offered. Existing setters and handlers must behave as today.

The header comment describes the shape of the problem well: each picker is a list of names and a list of ids paired by position, and two selection handlers turn a position into an id. There are four pickers, though. The comment on the category field admits the gap, saying that no handler here derives it from a position. So half of the dialog's rows are understood by this class and the other half have to be understood by whoever holds it.

What a caller has to do for a category today is more than one lookup. It reads the name at the row, reads the id at the same row, stores each through its own setter, and raises the modified flag. The view model asks isModified and checks whether the assignee is empty, so a forgotten flag or a leftover assignee probably changes what the user may submit. That bookkeeping concerns only the fields of this class, which is why I want it here.

Category and sub-category differ from the other two in what they store. The view model sends getCategory and getSubCategory in its request and calls setCategory with a category name, so those fields must go on holding names. Assignee holds an id after a pick, as the comment inside its handler says. I therefore cannot copy the assignee handler unchanged: the new handlers have to store the name in the one field and the id in its companion.

Take category names Hardware and Network with ids h1 and n1. Today a pick of row 1 has no entry point here, so category and categoryId keep whatever they held until the caller sets them. With the new onCategorySelected, position 1 makes category "Network" and categoryId "n1" and sets modified. Position 2 or -1 makes both "" and leaves modified alone, which is the rule the assignee handler's comment already states for its own list.

The pickers are also layered. The view model compares a requested sub-category id with the current one before it empties the assignee lists, so assignees are evidently loaded per sub-category, and sub-categories probably per category. When the category id changes, I blank the sub-category name and id and empty the sub-category and assignee options. When only the sub-category id changes, I empty the assignee options. Reasons stay out of this, as nothing suggests that they depend on a category.

That clearing must happen only when the id really differs. A spinner can report its selection again when it is laid out or when its position is restored, and wiping freshly loaded sub-categories for that would be worse than the present state. So pickCategory compares the new id with the stored one before it overwrites it, using Objects.equals because categoryId starts as null. Picking n1 while n1 is current sets the name again and flags modified, but leaves the lists below it untouched.

One consequence deserves care. A category set by name alone, with categoryId still null, counts as different from any id, so the first pick through the new handler empties what lies below it. I could compare names instead, but two categories may share a name and an id is the firmer key. A caller that preloads a ticket's category and wants its sub-categories kept should store the id as well.

The second weakness is replacing the lists. The id setters only store, while the name setters notify. A caller that sets the names first and the ids second, as the view model does when it empties the assignees, lets any observer that reacts at once see new names beside old ids. A row picked in that moment would resolve to the wrong id. The new paired methods store the ids first and then go through the existing name setter, so both lists are in place when the notification goes out.

I considered making the existing setters do this themselves, for instance by clearing the ids whenever the names are replaced. That would break callers that set the ids first, and it would change the result of calls that work today. Merging each pair into a list of option objects would be cleaner still, but the binding reads getAssignees and getReasons as lists of names, so the accessors have to stay. Extra methods beside the old ones are the compatible way.

Since the paired methods receive both lists, they can check them. Unequal lengths mean that some row has no counterpart, which is a mistake in the caller's building of the lists, so I throw IllegalArgumentException with the two sizes before anything is stored. Padding or truncating would hide the mistake. The separate setters can still produce uneven lists, so the category and sub-category handlers test the position against both lists rather than only the ids.

Replacing options also raises the question of the current pick. Suppose assignee is "b" and the new ids are d and e. With the separate setters assignee remains "b", an id the dialog no longer offers. The paired method blanks it to "". If the new ids are d and b, "b" stays and its position becomes 1. A null or empty pick is left exactly as it is, because there is nothing to drop, and modified is not touched since replacing options is no user pick.

The assignee check treats the field as an id. If some code stores a display name there through setAssignee, the paired replacement will not find it among the ids and will blank it. I think that is right for a field that the handler fills with ids, but it still has to be checked before a caller moves over to the paired method.

The way back from a pick to a row is a plain indexOf on the id list for each picker, giving -1 when the pick is absent. I compute it on demand rather than store it, because a stored index would go stale as soon as either the list or the pick changed. It notifies nothing of its own. A caller that feeds it to a spinner must decide what -1 should show.

Tests should pin a category pick storing both name and id, out-of-range rows blanking without raising modified, and a repeated pick of the same category keeping the sub-category and assignee lists. They should also cover a changed category emptying both lower levels, unequal lists being refused with the old lists intact, and a surviving pick reporting its new row. An observer that reads the ids during the names notification is worth a case too, since that ordering is easy to undo by accident. The header and the category field's comment both become false with this and need new wording.

@@ -2,14 +2,16 @@
  * Holds the reassign dialog's picker data as parallel lists, a name list and an id list per
  * picker, plus the current picks. Setters of the name lists and of the picked values call
  * notifyPropertyChanged, so bound views refresh. Setters of the id lists, categoryId,
- * subCategoryId and modified notify nothing. The two selection handlers map a spinner position to
- * an id and flag the state as modified.
+ * subCategoryId and modified notify nothing. The four selection handlers map a spinner position to
+ * an id, for category and sub-category to the name as well, and flag the state as modified. The
+ * set...Options methods replace both lists of a picker together and drop a pick no longer offered.
  */
 package com.fenvora;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * State of the reassign dialog: the options of its four pickers (category, sub-category, assignee,
@@ -24,8 +26,8 @@
     public ArrayList<String> categories = new ArrayList<>();
     public ArrayList<String> categoryIds = new ArrayList<>();
     /**
-     * Filled only by its setter or the binding; unlike assignee and reason, no handler here
-     * derives it from a position.
+     * The picked category's name, its id being in categoryId; assignee and reason hold an id
+     * instead. onCategorySelected fills both from a position, setCategory only the name.
      */
     public String category;
     public String categoryId;
@@ -61,6 +63,24 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Replaces both category lists before anything is notified. A picked id that the new list
+     * lacks is blanked, along with the sub-categories and assignees under it.
+     */
+    public void setCategoryOptions(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameSize(names, ids);
+        this.categoryIds = ids;
+        setCategories(names);
+        if (isGone(categoryId, ids)) {
+            pickCategory("", "");
+        }
+    }
+
+    /** Where the picked category sits in categoryIds, or -1 when it is not there. */
+    public int getCategoryPosition() {
+        return categoryIds.indexOf(categoryId);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -95,6 +115,24 @@
         this.subCategoryIds = subCategoryIds;
     }
 
+    /**
+     * Replaces both sub-category lists before anything is notified. A picked id that the new list
+     * lacks is blanked, along with the assignees under it.
+     */
+    public void setSubCategoryOptions(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameSize(names, ids);
+        this.subCategoryIds = ids;
+        setSubCategories(names);
+        if (isGone(subCategoryId, ids)) {
+            pickSubCategory("", "");
+        }
+    }
+
+    /** Where the picked sub-category sits in subCategoryIds, or -1 when it is not there. */
+    public int getSubCategoryPosition() {
+        return subCategoryIds.indexOf(subCategoryId);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -127,6 +165,24 @@
 
     public void setAssigneeIds(ArrayList<String> assigneeIds) {
         this.assigneeIds = assigneeIds;
+    }
+
+    /**
+     * Replaces both assignee lists before anything is notified. assignee is taken as an id and
+     * blanked when the new list lacks it.
+     */
+    public void setAssigneeOptions(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameSize(names, ids);
+        this.assigneeIds = ids;
+        setAssignees(names);
+        if (isGone(assignee, ids)) {
+            setAssignee("");
+        }
+    }
+
+    /** Where the picked assignee sits in assigneeIds, or -1 when it is not there. */
+    public int getAssigneePosition() {
+        return assigneeIds.indexOf(assignee);
     }
 
     public String getAssignee() {
@@ -156,6 +212,24 @@
         this.reasonIds = reasonIds;
     }
 
+    /**
+     * Replaces both reason lists before anything is notified. reason is taken as an id and blanked
+     * when the new list lacks it.
+     */
+    public void setReasonOptions(ArrayList<String> names, ArrayList<String> ids) {
+        requireSameSize(names, ids);
+        this.reasonIds = ids;
+        setReasons(names);
+        if (isGone(reason, ids)) {
+            setReason("");
+        }
+    }
+
+    /** Where the picked reason sits in reasonIds, or -1 when it is not there. */
+    public int getReasonPosition() {
+        return reasonIds.indexOf(reason);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -175,6 +249,64 @@
      */
     public void setModified(boolean modified) {
         this.modified = modified;
+    }
+
+    /** The category picker's choice: position in categories and categoryIds. */
+    public void onCategorySelected(int position) {
+        // Stores the name as well as the id. A position outside either list blanks both and leaves
+        // modified as it was.
+        if (position >= 0 && position < categoryIds.size() && position < categories.size()) {
+            pickCategory(categories.get(position), categoryIds.get(position));
+            modified = true;
+        } else {
+            pickCategory("", "");
+        }
+    }
+
+    /** The sub-category picker's choice: position in subCategories and subCategoryIds. */
+    public void onSubCategorySelected(int position) {
+        // Same rule as onCategorySelected, over the sub-category lists.
+        if (position >= 0 && position < subCategoryIds.size() && position < subCategories.size()) {
+            pickSubCategory(subCategories.get(position), subCategoryIds.get(position));
+            modified = true;
+        } else {
+            pickSubCategory("", "");
+        }
+    }
+
+    /** Empties the two levels below only when the id differs, so a repeated pick keeps them. */
+    private void pickCategory(String name, String id) {
+        boolean changed = !Objects.equals(id, categoryId);
+        this.categoryId = id;
+        setCategory(name);
+        if (changed) {
+            this.subCategoryId = "";
+            setSubCategory("");
+            setSubCategoryOptions(new ArrayList<>(), new ArrayList<>());
+            setAssigneeOptions(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /** Empties the assignees only when the id differs, so a repeated pick keeps them. */
+    private void pickSubCategory(String name, String id) {
+        boolean changed = !Objects.equals(id, subCategoryId);
+        this.subCategoryId = id;
+        setSubCategory(name);
+        if (changed) {
+            setAssigneeOptions(new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /** True for an actual pick that ids does not hold; null and "" mean nothing is picked. */
+    private static boolean isGone(String id, ArrayList<String> ids) {
+        return id != null && !id.isEmpty() && !ids.contains(id);
+    }
+
+    private static void requireSameSize(ArrayList<String> names, ArrayList<String> ids) {
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + names.size() + " names for " + ids.size() + " ids");
+        }
     }
 
     /** The assignee picker's choice: position in assignees and assigneeIds. */
